Game images are always downloaded at full size. Pages that only need a small preview, such as a list of a game's photos, still have to fetch every full-resolution upload, which is slow on mobile connections and wastes bandwidth. The download endpoint should accept an optional width and an optional height. When either is given, an image larger than that box should come back shrunk to fit it, keeping its proportions and its PNG or JPEG format. Smaller images should come back untouched. A size below one pixel should be refused with 400. Plain downloads must behave exactly as today.

Today the download handler takes one request parameter, `fileName`, checks access through `FileAccessService`, chooses `image/png` for a `.png` extension and `image/jpeg` for everything else, and confirms with `isWithin` that the resolved path lies under the image directory. It then copies the file into the servlet output stream in 1 KiB chunks. There is no way to ask for anything other than the stored bytes. Uploads can be any size the multipart limits allow, so a client that wants a preview has to download the whole photo and scale it locally.

I want to extend the existing endpoint rather than add a second one. A thumbnail is the same file behind the same access rule and the same path check. A separate handler would have to repeat the access check, the extension switch and the containment check, and every copy would have to stay in step. So I add two optional request parameters, `width` and `height`, both `Integer` with `required = false`. A request that sends neither reaches exactly the code it reaches today. Existing clients and the relative paths that upload returns keep working unchanged.

The scaling rule is "fit within a box, never enlarge". I start from a scale of 1.0. If `width` is present I take the minimum with `width / sourceWidth`, and if `height` is present I do the same with `height / sourceHeight`. If the result is still at least 1.0, the image already fits, and the helper returns null so the caller streams the original bytes. That covers images smaller than the box and the case where the requested width equals the stored width. Never enlarging also means the scaled buffer is always smaller than the decoded source, so a huge `width` cannot make the server allocate a huge image. I therefore do not need an upper cap.

Here are some example values. A 4000×3000 JPEG asked for with `width=400` gives scale min(1.0, 0.1) = 0.1 and comes back as 400×300. With `width=400&height=400` the scale is min(0.1, 0.1333…) = 0.1, so the result is again 400×300, limited by width. A 300×200 PNG asked for with `width=400` keeps scale 1.0, and today's byte-for-byte copy sends it unchanged. Under the present code all of these requests return the full file, because Spring simply ignores parameters the handler does not declare.

Each side of the result is `Math.max(1, Math.round(side * scale))`. A very thin image asked into a small box therefore cannot produce a zero-sized `BufferedImage`, which would throw. A width or height below 1 is rejected before any file work, with `SC_BAD_REQUEST` and an empty body. That mirrors how the handler already answers a refused caller with `SC_FORBIDDEN` and an empty body, instead of wrapping a `ResponseResult` around binary output. A non-numeric value never reaches the method, because Spring's binding of `Integer` rejects it first.

I put the size check after the access check. A caller without access keeps getting 403 whatever else the request carries, and a caller with access who sends `width=0` gets 400. Missing files must keep failing the way they do now. So I decode from a `FileInputStream` opened on the same path, rather than calling `ImageIO.read(File)`. That call would report a missing file as an `IIOException` instead of the `FileNotFoundException` that the present try-with-resources produces. The `isWithin` check runs before this new branch, so the branch only ever opens a path that has already passed it.

`ImageIO.read` returns null when no registered reader recognises the bytes. Upload only checks the extension, so a stored file may not decode. In that case I fall through to the existing raw copy instead of failing. The client still gets the file under the content type it gets today, just not resized. This keeps the feature from turning a previously downloadable file into an error.

The output format follows the content type already chosen a few lines above. The scaled image is written as `"png"` when the extension is `.png`, and as `"jpg"` otherwise, which matches the `image/jpeg` header set for every other name. Both writers ship with the JDK, so `ImageIO.write` will not return false for want of a writer. For PNG I draw onto a `TYPE_INT_ARGB` canvas so transparency survives. For JPEG I draw onto `TYPE_INT_RGB`, because the JPEG writer does not accept an alpha channel.

On that RGB path, one edge case matters. Upload accepts a `.jpg` name regardless of content, so a PNG with transparent areas can be stored under a JPEG name. Drawn straight onto an RGB canvas, its transparent pixels would turn black. I fill the canvas white before drawing when alpha is not kept, which gives the usual flattened look. Bilinear interpolation with the quality rendering hint is enough for downscaling previews without pulling in anything beyond `java.awt`. The `Graphics2D` is disposed in a `finally` block so it is released even if drawing throws.

The scaled branch writes through its own try-with-resources on `response.getOutputStream()` and then returns. The unscaled path stays exactly as it is, with 1 KiB chunks and a flush after each. I add a short comment there saying that this is the byte-for-byte path. The existing comment about both streams being closed remains true.

Spring Boot starts applications with `java.awt.headless` set to true by default. Creating a `BufferedImage` and its graphics therefore needs no display on a server, and I am not adding any configuration. The new imports are `java.awt.Color`, `Graphics2D`, `RenderingHints`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. All are standard library, and I place them in the file's existing alphabetical groups.

The download javadoc and the class header comment both describe the download operation. I update them to say that download can shrink an image to a requested box, when original bytes are sent instead, and when 400 is returned. The other handlers are untouched. The game service that calls `deleteGameImages` when it removes a game gets exactly what it gets today, and upload and the single delete do not change.

I keep the scaling in a private helper next to `isWithin`. It returns null to mean "no scaling needed", so the handler reads as one decision: decode, try to fit, and either write the result or fall through. Making it return the source unchanged instead would force the handler to compare references to know whether to re-encode. Re-encoding an unchanged JPEG would cost quality for nothing.

Tests should pin several cases. A 4000×3000 JPEG with `width=400` yields a decodable 400×300 JPEG under `image/jpeg`. A PNG with transparency scaled down keeps an alpha channel and stays `image/png`. An image smaller than the box comes back with bytes identical to the stored file. `width=0` or `height=-5` gives 400 with an empty body, while a refused caller still gets 403 even with a bad width. A missing file with `width` set still raises `FileNotFoundException`. A request without either parameter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Stores, serves and deletes game images under an image directory two levels above the
  * application's home directory, with one subdirectory per game id. Upload checks the extension,
  * names the file with a fresh UUID and returns its relative path; download and single delete take
- * that relative path back and append it to the same root. All four operations pass their paths
+ * that relative path back and append it to the same root. Download can also shrink an image to fit
+ * a requested width and height. All four operations pass their paths
  * through isWithin before touching disk. Download and both deletes first ask FileAccessService
  * whether the current user, read from the Spring Security context, may access the file or game.
  */
@@ -13,12 +14,17 @@
 import com.eldero.easyball.service.FileAccessService;
 import com.eldero.easyball.utils.JwtUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
@@ -105,14 +111,24 @@
 
     /**
      * Streams one image into the response; a caller refused by FileAccessService gets status 403
-     * and an empty body.
+     * and an empty body. When width or height is given, an image larger than that box is scaled
+     * down to fit it with its aspect ratio kept and re-encoded in the format the content type
+     * names; a smaller image, or one ImageIO cannot decode, is streamed unchanged. A width or
+     * height below 1 gets status 400 and an empty body.
      */
     @GetMapping("/file/download")
     @PreAuthorize("@ex.hasRole('ROLE_CLUB_PLAYER')")
     @Transactional
-    public void download(@RequestParam String fileName, HttpServletResponse response) throws IOException {
+    public void download(@RequestParam String fileName,
+                         @RequestParam(required = false) Integer width,
+                         @RequestParam(required = false) Integer height,
+                         HttpServletResponse response) throws IOException {
         if (!fileAccessService.canAccessFile(currentUserId(), fileName)) {
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+        if ((width != null && width < 1) || (height != null && height < 1)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
         // Only .png is labelled image/png; every other extension, and a name with no dot, is sent
@@ -135,6 +151,22 @@
         if (!isWithin(new File(imagePre, "image"), new File(fileFinalPath))) {
             throw new FileNotFoundException(fileName);
         }
+        if (width != null || height != null) {
+            // Decoding through a FileInputStream keeps a missing file a FileNotFoundException.
+            BufferedImage source;
+            try (FileInputStream fileInputStream = new FileInputStream(new File(fileFinalPath))) {
+                source = ImageIO.read(fileInputStream);
+            }
+            BufferedImage scaled = source == null ? null : fitWithin(source, width, height, ext.equals(".png"));
+            if (scaled != null) {
+                try (ServletOutputStream outputStream = response.getOutputStream()) {
+                    ImageIO.write(scaled, ext.equals(".png") ? "png" : "jpg", outputStream);
+                    outputStream.flush();
+                }
+                return;
+            }
+        }
+        // Unscaled images are copied byte for byte.
         // Both streams are closed even when a read or write fails.
         try (FileInputStream fileInputStream = new FileInputStream(new File(fileFinalPath));
              ServletOutputStream outputStream = response.getOutputStream()) {
@@ -228,6 +260,42 @@
     }
 
     /**
+     * Returns source shrunk to fit within width by height, either of which may be null for no
+     * limit, or null when source already fits and needs no scaling. The aspect ratio is kept and
+     * each side is at least one pixel. Without alpha the canvas is filled white first, so
+     * transparent pixels of a PNG stored under a JPEG name do not turn black.
+     */
+    private BufferedImage fitWithin(BufferedImage source, Integer width, Integer height, boolean keepAlpha) {
+        double scale = 1.0;
+        if (width != null) {
+            scale = Math.min(scale, (double) width / source.getWidth());
+        }
+        if (height != null) {
+            scale = Math.min(scale, (double) height / source.getHeight());
+        }
+        if (scale >= 1.0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight,
+                keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            if (!keepAlpha) {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, targetWidth, targetHeight);
+            }
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * Depth-first: children go before their parent, because File.delete fails on a non-empty
      * directory. listFiles returns null for a plain file, which ends the recursion there, and
      * failures are only printed, never returned.
